Pairing does not work when the configured server address uses an internationalized host name written in Unicode. The origin is treated as invalid, so the approval URL is dropped and no return URL is ever accepted, even though the server itself is reachable under that name. The Unicode and punycode spellings of a host should count as the same origin, with or without an explicit port. The approval URL handed back should carry the punycode host. Names whose conversion would change their letters should stay rejected, and ASCII addresses should behave as they do today.

parseHttps builds a java.net.URI from the string and then returns null if uri.host.isNullOrBlank() holds. That test is sensible, but java.net.URI only fills in host for an ASCII host name. Given non-ASCII letters, it does not throw. It keeps the whole text as a registry-based authority, with host null and port -1. A perfectly ordinary internationalized name therefore looks like a URL without a host, and parseHttps rejects it.

Take a configured origin with host bücher.example and port 8443, where the server advertises its approval URL under xn--bcher-kva.example on the same port, with the path /mobile/pair/pair_1 for the pairing id pair_1. Today the advertised URL parses, but the origin gives a null host, so there is nothing valid to compare it with and the result is null. BrowserPairingAdapter only continues with a non-null approval URL, and it returns false when isReturnUrl does, so both halves of the flow are closed to such a server.

The natural place for the fix is parseHttps, before its checks run, because the origin and the candidate should go through the same normalization. A new helper, withAsciiHost, takes the parsed URI and, if the authority contains non-ASCII characters and no host was recognised, rebuilds the URI with the host converted by java.net.IDN. In the example the origin then has host xn--bcher-kva.example and port 8443, and approvalUrl returns the advertised URL. I could convert inside the origin comparison instead, but the host is already null by then and the port is lost with it, so that function would have to take the authority apart as well.

The conversion also matters for what approvalUrl returns. It ends with candidate.toASCIIString(), which percent-encodes non-ASCII characters rather than producing punycode. If I merely let a Unicode host through, the returned text would carry an escaped host name that a browser may not resolve as intended. With the URI rebuilt first, the host is already ASCII at that point, and the URL that is returned names the same host as the one that was compared.

IDN has one trap. It implements the older IDNA rules, which map some letters to others: straße.example becomes strasse.example, which can be a different registered name from the one a current browser would look up. I therefore convert the ASCII form back with IDN.toUnicode and compare it with the lowercased input. For bücher.example the two agree. For straße.example they do not, so the URI comes back unchanged, its host is still null, and it is rejected just as it is now. Lowercasing beforehand keeps a capitalised spelling from failing that comparison.

The rest of the authority needs some care. I split at the first colon and carry the remainder over untouched, so a port survives and an empty port is left for URI to interpret. The replacement happens in the full URI text, which means a query or fragment is still there for the existing checks to refuse. USE_STD3_ASCII_RULES makes IDN throw on characters that do not belong in a host name, and the helper runs inside the existing runCatching, so such input ends as null. An authority that is entirely ASCII returns from the helper at once, which leaves today's results for those addresses alone.

Tests should pin both directions: a Unicode origin with a punycode candidate, and the reverse, for approvalUrl and for isReturnUrl. The approval case should assert the exact returned string, including the punycode host and the port. I would add a capitalised Unicode host, a Unicode origin whose port differs from the candidate's, a candidate with a query after a Unicode host, and straße.example on both sides, with the last three still refused. A plain ASCII pair belongs there too, to show that the ordinary path is unaffected.

@@ -1,5 +1,6 @@
 package tech.selrarel.sbassist.adapters.outbound.auth
 
+import java.net.IDN
 import java.net.URI
 import java.util.Locale
 
@@ -8,6 +9,9 @@
 /**
  * Validates pairing URLs against the configured server origin: the advertised approval URL
  * and incoming return URLs are accepted only for the same https origin and the expected path.
+ *
+ * An internationalized host may be written in Unicode or in its ASCII (punycode) form; both
+ * spellings mean the same origin.
  */
 object PairingUrlPolicy {
     /**
@@ -22,6 +26,8 @@
         val candidate = parseHttps(advertised) ?: return null
         if (!sameOrigin(expected, candidate)) return null
         if (candidate.rawPath != "/mobile/pair/${start.pairingId}") return null
+        // The host is already in ASCII form here, so toASCIIString never percent-encodes a host
+        // name that has to be punycode.
         return candidate.toASCIIString()
     }
 
@@ -40,10 +46,29 @@
         return uri
     }
 
+    /**
+     * URI leaves host and port unset when the authority contains non-ASCII letters. Rebuilds
+     * such a URI with the ASCII form of its host, keeping everything after the host as it is.
+     * Throws IllegalArgumentException if the host is not a valid internationalized name.
+     */
+    private fun withAsciiHost(uri: URI): URI {
+        val authority = uri.rawAuthority
+        if (uri.host != null || authority == null || authority.all { it.code < 128 }) return uri
+        val rawHost = authority.substringBefore(':')
+        val portSuffix = authority.removePrefix(rawHost)
+        val host = rawHost.lowercase(Locale.ROOT)
+        val asciiHost = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES)
+        // IDN maps some letters to others, for example sharp s to ss, which can name a different
+        // host. Such a URI stays without a host.
+        if (IDN.toUnicode(asciiHost) != host) return uri
+        return URI(uri.toString().replaceFirst(authority, asciiHost + portSuffix))
+    }
+
     private fun parseHttps(value: String): URI? {
-        val uri = runCatching { URI(value) }.getOrNull() ?: return null
+        val uri = runCatching { withAsciiHost(URI(value)) }.getOrNull() ?: return null
         // rawPath differing from path means percent escapes such as %2F, so encoded paths never
         // match the expected path.
+        // A host that is still missing here has no usable ASCII form.
         if (!uri.isAbsolute || !uri.scheme.equals("https", ignoreCase = true) ||
             uri.host.isNullOrBlank() || uri.userInfo != null || uri.rawQuery != null ||
             uri.rawFragment != null || uri.rawPath != uri.path
